The light ore's vein size, attempts per chunk and height band are fixed in the code, so a server owner or pack maker who finds the ore too rare or too common can only rebuild the mod. Let them be set at launch through the system properties killmods.light_ore.vein_size, killmods.light_ore.attempts, killmods.light_ore.min_height and killmods.light_ore.max_height. With none set, generation must stay as it is today. A value that is not a number should fall back to today's figure, out-of-range values should be brought into a sensible range, and zero attempts should switch the ore off.

Today feature() builds the whole ore from literals. The OreConfiguration gets a vein size of 3, CountPlacement gets 6, and the two VerticalAnchor calls get 1 and 33. Nothing outside the method can influence any of the four numbers, so anyone who wants more or less light ore has to change the source and build the mod again. These are balance figures, which are just what a server owner tends to want to adjust.

The values are needed at the moment feature() runs, because the configured and placed holders are built there. The registration code hands the method over as a no-argument reference under the name light_ore, so I keep its name, signature and return value exactly as they are. Giving it parameters would only move the literals to the registering class and still leave the person running the game without a say.

A mod config file is the other obvious route. It would have to be loaded before this method runs, and I would have to check that ordering against the loader; it would also need registering somewhere outside this class. System properties exist from the start of the process, need no registration, and Integer.getInteger already does the reading. It also returns the supplied default when the property is missing or cannot be parsed, so a typo such as "six" leaves the ore at its normal rate instead of stopping the game during startup.

Unbounded numbers are the real risk. A negative count or an enormous vein makes no sense, and the game's own codecs probably reject values beyond certain limits when the features are serialised. I therefore limit vein size to 1 through 64 and attempts to 0 through 256, which I believe match what the game accepts, though that is worth checking. Heights are held to -64 through 319, the ordinary overworld build range. Zero attempts stays legal on purpose, since it is the natural way to turn the ore off without touching the registered names.

The two heights depend on each other. If someone sets only min_height to 40, the upper default of 33 would sit below it and the band would be inverted. Reading the lower end first and using it as the smallest permitted upper end solves that: the upper end becomes 40 and the ore is placed at that single height. The lower bound wins in every such conflict, and the comment on the method should say so, because it is a choice someone might otherwise puzzle over.

Take a launch with killmods.light_ore.attempts=12 and killmods.light_ore.vein_size=100. Under the present lines both are ignored, and the ore gets 6 attempts with size 3. Under the new lines it gets 12 attempts, and the size comes down to 64. With no properties at all, the four reads give 3, 6, 1 and 33, all of which lie inside their limits, so the same arguments reach the same calls in the same order, and the default ore is unchanged.

The comment on feature() states the literal figures as fact, so it has to describe them as defaults and name the properties, and the file header should mention that the ore can be tuned. One quirk comes with Integer.getInteger: it also understands hexadecimal and octal forms, so a leading zero as in 010 means 8. That is standard behaviour for such properties and I leave it alone. The values are read on each call to feature(), so changing a property after registration does nothing until the next launch, and chunks that already exist keep whatever they hold.

A test should pin the reading and limiting first: missing property, non-numeric text, a value below and above each limit, and zero attempts. It should then cover the height pair, both with min_height alone at 40 and with max_height alone at -10, where the upper end must come back as 1. Finally, a run with no properties should still yield 3, 6, 1 and 33. Tests have to clear the properties afterwards, since they are shared by the whole process.

@@ -4,7 +4,8 @@
  * configuration in a configured-feature holder. It then wraps that holder with placement modifiers
  * in a placed-feature holder and stores all three in static fields, which placedFeature() reads
  * afterwards. The nested rule test decides which blocks a vein may overwrite, and it registers its
- * own rule-test type during common setup.
+ * own rule-test type during common setup. Vein size, attempts per chunk and the height band can be
+ * set at launch through system properties that start with killmods.light_ore.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -45,6 +46,17 @@
 	private static LightOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Common start of the system property names that tune this ore.
+	 */
+	private static final String PROPERTY_PREFIX = "killmods.light_ore.";
+	/**
+	 * Values used for any property that is missing or is not a whole number.
+	 */
+	private static final int DEFAULT_VEIN_SIZE = 3;
+	private static final int DEFAULT_ATTEMPTS = 6;
+	private static final int DEFAULT_MIN_HEIGHT = 1;
+	private static final int DEFAULT_MAX_HEIGHT = 33;
 
 	public LightOreFeature() {
 		// The base constructor needs a codec for OreConfiguration, and this class reuses the one
@@ -53,18 +65,33 @@
 	}
 
 	/**
+	 * Reads one whole-number setting from the system properties. A missing or unreadable value
+	 * gives the fallback, and the result is always brought into the range lowest to highest.
+	 */
+	private static int readSetting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
+	/**
 	 * Within this class the three static fields are set only here, so this must run before
 	 * placedFeature() is read, and each call overwrites them with fresh objects. Veins have size 3
-	 * of the light ore's default state. Placement makes 6 attempts per chunk, moves each within
-	 * the chunk square, gives it a height between absolute anchors 1 and 33, and drops it unless
-	 * the biome filter passes.
+	 * of the light ore's default state, unless vein_size says otherwise. Placement makes 6 attempts
+	 * per chunk (attempts, where 0 switches the ore off), moves each within the chunk square, gives
+	 * it a height between absolute anchors 1 and 33 (min_height and max_height), and drops it unless
+	 * the biome filter passes. A max_height below min_height is raised to min_height.
 	 */
 	public static Feature<?> feature() {
+		int veinSize = readSetting("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+		int attempts = readSetting("attempts", DEFAULT_ATTEMPTS, 0, 256);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		// The lower end is the smallest upper end allowed, so the band is never inverted.
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, minHeight, 319);
 		FEATURE = new LightOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:light_ore", FEATURE,
-				new OreConfiguration(LightOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.LIGHT_ORE.get().m_49966_(), 3));
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:light_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)), BiomeFilter.m_191561_()));
+				new OreConfiguration(LightOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.LIGHT_ORE.get().m_49966_(), veinSize));
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:light_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
